In the scenario table command, the code that writes the start and end cells of a critical-resource row appears twice, once for the start list and once for the end list. It is the same logic: value and frequency, a single " Pas de Critical Resource " cell for a null pair, and two blanks once a list runs out. The text for a delay impact is also spelled out twice in the project image, once for risk impacts and once for reduced impacts. Each copy has to be kept in step by hand. I want one definition of each, with the table and the image text staying exactly as they are today.

The second section of the table built in `calculate` has one row per position in a planning task's start and end lists. After the leading cells, each row gets its start cells and then its end cells. The start and end cells come from two blocks with the same shape. If the iterator has another pair, take it. A null pair adds the single cell " Pas de Critical Resource ". Any other pair adds `getFirst().toString()` and `getSecond().toString()`. An exhausted iterator adds two empty strings. The only differences are the variable names, `pairDeb`/`pairD` against `pairEnd`/`pairE`, and some stray formatting. The comment about a null pair making the row one cell shorter sits only on the start block, although the end block behaves the same way.

The duplication matters because these cells define the column layout under the "Date debut / Freq. / Date fin / Freq." header. Anyone who changes the null marker, the number formatting or the blank padding must remember to do it in both places. If the two blocks drift apart, start and end columns would be laid out differently for the same kind of input, and nothing would flag it.

The same problem shows up in `getImageProjet`. A delay impact is written as name, space, opening parenthesis, value, space, impacted task path, closing parenthesis, comma, space. That expression appears in full in the loop over `risque.getInitialImpacts()` and again in the loop over `st.getReducedImpacts()`. Both produce the same format, and a reader of the image expects them to. Today nothing keeps them the same except care.

For the rows, I will move the block into a small static helper that takes the row list and an `Iterator<Pair<Float,Integer>>` and appends the cells for the next position. The loop body then calls it twice, first with `pairDeb` and then with `pairEnd`, so the order stays start then end. The null-pair comment moves into the helper, where it now covers both lists. The loop condition `pairDeb.hasNext() || pairEnd.hasNext()` does not change. The helper still calls `hasNext` before `next`, so each iterator advances exactly as far as it does today, one pair per row at most.

For the image, a second static helper returns the formatted impact string, and both loops append its result. The existing comment on the risk-impact loop, which says each impact becomes "name (value taskPath), " with a trailing separator, stays true. The strategy comment, which says reduced impacts appear inside the brackets, is not affected.

I considered two narrower options the code seems to invite. One is to pull only the " Pas de Critical Resource " literal into a constant. That removes one repeated string but leaves the four-way branching duplicated, which is where the real risk of drift lies. The other is to fold the start and end iterators into a single loop over an array of two iterators inside the row loop. That hides the start-then-end order in an index and is harder to read than two named calls. I will leave `urlChart` alone even though it has duplicated bounds logic of its own. The chart URL is a separate concern, and reshaping it here would widen the change beyond table cells.

Here is an example. Take a task whose start list is [(226, 4), null] and whose end list is [(253, 4)]. Today the first row gets the strategy label and the three task cells, then "226.0", "4", "253.0", "4". The second row gets three blanks, then " Pas de Critical Resource " from the null start pair, then "" and "" because the end iterator is exhausted. That row is two cells shorter than the first. With the helper, the first row gets the same four cells in the same order. The second row gets the same three blanks, the same single marker cell and the same two blanks. Nothing about row length or content changes.

Now an impact example. Take an impact named i1 with value 3 on a task whose path is p/t1. Both today's expression and the helper give "i1 (3 p/t1), ". The helper concatenates exactly the same four getters with exactly the same literals, so the Impacts cell and the bracketed part of the Treatment Strategies cell are identical character for character.

Edge cases need no new handling, because the helper keeps the present behaviour. A null pair still yields one cell, not two. A pair whose components are null would still fail on `toString()` just as it does now. An impact whose impacted task is null would still fail in the same expression. Neither helper adds a guard, since the task is to remove duplication, not to change behaviour. Both helpers are private, and nothing outside the class relies on them. The command's public behaviour is unchanged: `ProjectManagerRole` still constructs it with a context, and the test that calls `main` only reaches `urlChart`, which this work does not change.

A test should pin down the row shapes in the critical-resource section. That means a normal pair producing two cells, a null pair producing one cell, and an exhausted list producing two blanks, each for both start and end positions. It should also pin down the exact impact text in both the Impacts column and the strategy column of the project image. Because `calculate` is private, that test probably has to go through `execute` on a project whose critical-resource statistics contain these cases, and then read the stored `TableResult`.

@@ -372,47 +372,9 @@
 							sousTab.add("");
 						}
 						
-						if (pairDeb.hasNext())
-						{
-							
-							Pair<Float, Integer> pairD = pairDeb.next();
-							// A null pair adds one cell instead of two, so that row is one cell
-							// shorter.
-							if (pairD == null)
-							{
-								sousTab.add(" Pas de Critical Resource ");
-							}
-							else
-							{	
-								sousTab.add(pairD.getFirst().toString());
-								sousTab.add(pairD.getSecond().toString());
-							}
-						}
-						else
-						{
-							sousTab.add("");
-							sousTab.add("");
-						}
-						
-						if (pairEnd.hasNext())
-						{
-							
-							Pair<Float, Integer> pairE = pairEnd.next();
-							if (pairE == null)
-							{
-								sousTab.add(" Pas de Critical Resource ");
-							} 
-							else
-							{
-							sousTab.add(pairE.getFirst().toString());
-							sousTab.add(pairE.getSecond().toString());
-							}
-						}
-						else
-						{
-							sousTab.add("");
-							sousTab.add("");
-						}
+						// Start cells first, then end cells, written the same way for both lists.
+						addPairCells(sousTab, pairDeb);
+						addPairCells(sousTab, pairEnd);
 						tab.add(sousTab);
 						cpt++;
 					}
@@ -600,6 +562,33 @@
 		    
 
 		    return UrlUtil.normalize(url);
+		}
+		
+		/**
+		 * Appends the cells for the next pair of a start or end list: value and frequency, a single
+		 * marker cell for a null pair, or two blank cells once the list has run out.
+		 */
+		private static void addPairCells(ArrayList<String> cells, Iterator<Pair<Float,Integer>> pairs)
+		{
+			if (pairs.hasNext())
+			{
+				Pair<Float, Integer> pair = pairs.next();
+				// A null pair adds one cell instead of two, so that row is one cell shorter.
+				if (pair == null)
+				{
+					cells.add(" Pas de Critical Resource ");
+				}
+				else
+				{
+					cells.add(pair.getFirst().toString());
+					cells.add(pair.getSecond().toString());
+				}
+			}
+			else
+			{
+				cells.add("");
+				cells.add("");
+			}
 		}
 		
 
@@ -737,7 +726,7 @@
 	        	{
 	        		// Each impact is written as "name (value taskPath), ", so a trailing separator
 	        		// stays at the end of the cell.
-	        		imp = imp + impact.getName() + " (" + impact.getValue() +" "+ impact.getImpactedTask().getPath() + "), ";
+	        		imp = imp + formatImpact(impact);
 	        	}
 	        	ligne.add(imp);
 	        	strat = new String();
@@ -748,7 +737,7 @@
 	        		strat = strat +  st.getName() + " [";
 	        		for (DelayImpact impact : st.getReducedImpacts())
 	                {
-	        			strat = strat + impact.getName() + " (" + impact.getValue() +" "+ impact.getImpactedTask().getPath() + "), ";
+	        			strat = strat + formatImpact(impact);
 	                }
 	        		strat = strat + " | ";
 	        		 for (TreatmentAction action : st.getTreatmentActions())
@@ -782,6 +771,15 @@
 
 	        return image;
 	    }
+		
+		/**
+		 * Writes an impact as "name (value taskPath), ", trailing separator included; used for both
+		 * initial and reduced impacts.
+		 */
+		private static String formatImpact(DelayImpact impact)
+		{
+			return impact.getName() + " (" + impact.getValue() +" "+ impact.getImpactedTask().getPath() + "), ";
+		}
 		/**
 		 * Charts six start and six end pairs for one task. The ranges come out as x 200 to 300 and
 		 * y 0 to 10, and the URL is printed.
